The bridge runner reads each call and each device action through long if/else chains that compare the same string again and again. The same lookups are also repeated: the last permission request is fetched in two places, two system services are fetched with hand-written casts, each notification's shadow is fetched twice, and the class and method names are read from the JSON array several times over. Adding a new command or device action means copying more of this. The runner should be simpler to read and extend. Every transcript it prints today must stay exactly the same, including the error text.

The runner has two levels of dispatch. In `run`, each parsed line is checked with `"sleep".equals(call.getString(0))`, then `"device".equals(call.getString(0))`, and anything else falls through to `invoke`. In `device`, the action string goes through an if/else-if chain over "grant", "turn", "pause", "resume" and "alarms", and a final else throws `IllegalArgumentException("no device action " + action)`. Both chains pick one branch by the exact value of a single string. That is exactly what a string switch expresses. The chains also make the reader look at every condition to confirm that no two branches overlap.

Besides the chains, the same lookups are written out more than once. `shadowOf(activity).getLastRequestedPermission()` appears at the top of `run` and again in the "grant" branch. The alarm branch fetches two managers with the pattern `(X) activity.getSystemService(Context.Y)` and wraps each in `shadowOf`. In the notification loop, `shadowOf(n)` is called twice for the same notification so the title and text can be read. In `invoke`, `call.getString(1)` is read again on every pass of the method loop, and `call.getString(0)` and `call.getString(1)` are read once more for the exception message. None of this is wrong, but adding another device action or another command means copying the same noise.

I plan to turn both chains into switch statements. In `run`, the switch is on `call.getString(0)`, with cases "sleep" and "device" and a default that calls `invoke(call)`. In `device`, the switch is on `action`, with one case per action. The default throws the same `IllegalArgumentException` with the same message. The cases that declare locals ("grant", "turn", "alarms") get their own braces, so `asked`, `turned` and `alarms` stay scoped as before and cannot clash. Each case ends with `break`, so control reaches the log-printing block after the switch just as it reached it after the if chain. The default throws, so as before no logs are printed for an unknown action.

A switch on a string throws a NullPointerException when the string is null, so I checked whether that can now happen where the old `equals` calls would have been safe. It cannot. `JSONArray.getString` either returns text or throws a JSONException. An entry that is JSON null comes back as the text "null", not as a Java null. So ["device", null] still ends in the default branch and prints "error: java.lang.IllegalArgumentException: no device action null", as it does today. A missing entry still fails inside `getString`, before the switch is reached, with the same JSONException as now.

For the repeated lookups I plan two small instance helpers next to `invoke`. `lastAsked()` returns the shadow activity's last requested permission, and both the launch check in `run` and the "grant" branch use it. `service(name, type)` returns `type.cast(activity.getSystemService(name))`. The alarm branch then reads `shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class))`, and the notification loop does the same with `NotificationManager`. Because the helper's static return type is the requested manager class, `shadowOf` still resolves to the `ShadowAlarmManager` and `ShadowNotificationManager` overloads, so nothing about which shadow is used changes. If the service were somehow of the wrong type, `Class.cast` throws a ClassCastException, just as the plain cast does today.

I also considered switching to the `getSystemService(Class)` overload on `Context` instead of writing a helper. That would change how the manager is looked up rather than only tidying the cast. I prefer to keep the lookup by service name that the code already uses, and give it a name.

In the notification loop, I keep the shadow in a local `ShadowNotification` and read the title and text from it. That needs one new import, `org.robolectric.shadows.ShadowNotification`, next to the other shadow imports. The line printed stays "shown: " + title + " / " + text, so a notification titled "Your turn" with text "Play a card" still prints "shown: Your turn / Play a card".

In `invoke`, I want to read the JSON entries once. I have to be careful about order, because a failing line prints whatever exception is thrown first. Today `Class.forName(call.getString(0))` runs before anything reads entry 1. So a one-entry line such as ["no.Such"] prints "error: java.lang.ClassNotFoundException: no.Such", not a JSONException about index 1. To keep that, I first read `owner`, then resolve the class into `target`, and only then read `name`. The method loop compares `m.getName()` with `name`. The final `NoSuchMethodException` is built from `owner` and `name`, so its message text is unchanged.

There is one subtle point. Today, if the class has no declared methods at all, entry 1 is only read when the exception message is built. With the new order it is read right after the class is found. For a line with at least two entries the result is the same. For a one-entry line naming a real class, both versions throw the JSONException from reading index 1, because the old code reads it in the loop condition or in the message either way. So the exception the transcript shows does not change.

Here is one example. The line ["device", "pause"] prints "call: ["device", "pause"]". Today the runner then checks "sleep", then "device", calls `device("pause")`, tests "grant", "turn" and finally "pause", and calls `controller.pause()`. With the switches it goes straight from the "device" case to the "pause" case and makes the same call. Any logs written during the pause, other than those tagged "evalString", are printed as "log: tag: msg", the idle runs, and new eval scripts are printed, all exactly as before.

A second example is ["fun.logic.game.bigtwo.android.Bridge", "ping", 3] (an illustrative class name). Both versions fall to the default branch and resolve the class. Both look for a declared method named "ping" with one parameter, convert 3 through `number` for that parameter's type, and print "return: ..." if it returns a value. If no such method exists, both print "error: java.lang.NoSuchMethodException: fun.logic.game.bigtwo.android.Bridge.ping with 1 arguments".

I leave `number` alone. Its chain tests parameter types by class identity, not by the value of one string, so a string switch does not fit it, and rewriting it would not remove any repetition. The comments stay, since the behaviour they describe is still true: the note about zeroed grant results, the note about consumed alarms, and the note about idling before notifications are listed. I add one short comment at the `run` switch saying that the first entry is either a runner command or the class to call. That fact used to be implied only by the order of the if chain.

A check of this change should run the same call file through the runner before and after and compare the transcripts byte for byte. The file should cover a sleep, each device action, an unknown action, a device action given as JSON null, an unknown class, a known class with a missing method, and a successful static call with a numeric argument. The "turn" line must still print "same activity: true" or "false". The "alarms" line must still list every shown notification in the same order. The launch line "asked: ..." must still appear before the first call when a permission request is pending.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 
 import ug.AppTest;
 
@@ -42,7 +43,7 @@
         // Number of evaluated scripts already printed; evals() returns the whole list each time,
         // so only entries past this index are new.
         int seen = 0;
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastAsked();
         if (asked != null) {
             System.out.println("asked: " + asked.requestCode + " " + String.join(" ", asked.requestedPermissions));
         }
@@ -54,12 +55,16 @@
             System.out.println("call: " + line);
             try {
                 JSONArray call = new JSONArray(line);
-                if ("sleep".equals(call.getString(0))) {
-                    Thread.sleep(call.getLong(1));
-                } else if ("device".equals(call.getString(0))) {
-                    device(call.getString(1));
-                } else {
-                    invoke(call);
+                // The first entry names a runner command or, failing that, the class to call.
+                switch (call.getString(0)) {
+                    case "sleep":
+                        Thread.sleep(call.getLong(1));
+                        break;
+                    case "device":
+                        device(call.getString(1));
+                        break;
+                    default:
+                        invoke(call);
                 }
             } catch (Exception e) {
                 // Reflection wraps a thrown exception in InvocationTargetException, so the cause
@@ -80,38 +85,48 @@
         // Logs written before the action are skipped; only those it produces are printed at the
         // end.
         int logs = ShadowLog.getLogs().size();
-        if ("grant".equals(action)) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every permission that was asked for is granted.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        } else if ("turn".equals(action)) {
-            Configuration turned = new Configuration(activity.getResources().getConfiguration());
-            // Flips landscape to portrait; any other orientation becomes landscape.
-            turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-            // Prints false if the change recreated the activity instead of delivering it to the
-            // same instance.
-            System.out.println("same activity: " + (controller.configurationChange(turned).get() == activity));
-        } else if ("pause".equals(action)) {
-            controller.pause();
-        } else if ("resume".equals(action)) {
-            controller.resume();
-        } else if ("alarms".equals(action)) {
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-            // getNextScheduledAlarm consumes the alarm it returns, so the loop ends once no
-            // scheduled alarm remains.
-            for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null; alarm = alarms.getNextScheduledAlarm()) {
-                alarm.operation.send();
-            }
-            // Idled before the notifications are listed, so work started by the fired alarms has
-            // had a chance to post them.
-            idle();
-            for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                System.out.println("shown: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
-            }
-        } else {
-            throw new IllegalArgumentException("no device action " + action);
+        switch (action) {
+            case "grant": {
+                ShadowActivity.PermissionsRequest asked = lastAsked();
+                // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
+                // every permission that was asked for is granted.
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+                break;
+            }
+            case "turn": {
+                Configuration turned = new Configuration(activity.getResources().getConfiguration());
+                // Flips landscape to portrait; any other orientation becomes landscape.
+                turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                // Prints false if the change recreated the activity instead of delivering it to the
+                // same instance.
+                System.out.println("same activity: " + (controller.configurationChange(turned).get() == activity));
+                break;
+            }
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "alarms": {
+                ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
+                // getNextScheduledAlarm consumes the alarm it returns, so the loop ends once no
+                // scheduled alarm remains.
+                for (ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm(); alarm != null; alarm = alarms.getNextScheduledAlarm()) {
+                    alarm.operation.send();
+                }
+                // Idled before the notifications are listed, so work started by the fired alarms has
+                // had a chance to post them.
+                idle();
+                for (Notification n : shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class)).getAllNotifications()) {
+                    ShadowNotification shown = shadowOf(n);
+                    System.out.println("shown: " + shown.getContentTitle() + " / " + shown.getContentText());
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("no device action " + action);
         }
         List<ShadowLog.LogItem> all = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : all.subList(logs, all.size())) {
@@ -121,15 +136,30 @@
         }
     }
 
+    /** The permission request the activity made last, or null if it has asked for none. */
+    private ShadowActivity.PermissionsRequest lastAsked() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The activity's system service of the given name, cast to the manager type it has. */
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
     private static void invoke(JSONArray call) throws Exception {
         // The first two entries name the class and method and the rest are arguments; for example,
         // ["a.B", "m", 1, "x"] gives a count of 2.
         int count = call.length() - 2;
+        // The class is resolved before the method name is read, so an unknown class is reported
+        // first.
+        String owner = call.getString(0);
+        Class<?> target = Class.forName(owner);
+        String name = call.getString(1);
         // Only declared methods are searched, so inherited ones are not found. The first method
         // with the right name and argument count is called, and overloads with the same count are
         // not told apart by type.
-        for (Method m : Class.forName(call.getString(0)).getDeclaredMethods()) {
-            if (!m.getName().equals(call.getString(1)) || m.getParameterCount() != count) {
+        for (Method m : target.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != count) {
                 continue;
             }
             Class<?>[] types = m.getParameterTypes();
@@ -147,7 +177,7 @@
             }
             return;
         }
-        throw new NoSuchMethodException(call.getString(0) + "." + call.getString(1) + " with " + count + " arguments");
+        throw new NoSuchMethodException(owner + "." + name + " with " + count + " arguments");
     }
 
     /**
